The SQL editor screen always opens with an empty editor. A screen that sends the user here, such as the database detail screen, has no way to suggest a starting query. It cannot hand over a sensible SELECT for the chosen database, so the user must type it from scratch each time.

The editor should accept an optional starting query in its arguments. It shows that query once when the screen first opens, without running it. It must not overwrite what the user has typed after a restore. A query picked from the favourites must still win. Table-browse mode is unchanged.

Today the fragment reads two arguments in onInitialize, "databaseName" and "tableName". Nothing else in the arguments is used. In editor mode, when tableName is null, the only way text reaches the editor is through onResume. There it calls PcMonitorApp.consumePendingNavigationTarget() and, if that gives a non-null string, puts it into the QueryFragment view with setQuery. That path exists for the favourites screen, which stores the chosen query as a pending target before returning. A screen that opens the editor fresh has no equivalent channel. The database detail screen opens this fragment through openScreen with a bundle and has no key it could use to prefill the editor.

I could reuse the pending navigation target for this. The caller would set it before openScreen. But that target is global, consumed once, and meant for the return from favourites. Using it for a forward navigation would mix the two flows and make precedence depend on timing. An argument in the bundle is the natural fit. It travels with the screen and is already the way this fragment learns its database and table.

So I add an optional "query" argument, read in onInitialize into a new field, initialQuery. It is only taken in editor mode, because browse mode ignores the query entirely: loadData calls browseSqlTable without it. Blank or whitespace-only values are treated as absent, so a caller passing an empty string does not wipe anything. The argument is only taken when savedState is null. When the screen is recreated, the bundle still carries the original query. The editor view probably restores the user's own text in that case, and applying the argument again would silently throw that work away.

onResume then decides what goes into the editor. The pending target is consumed first, exactly as now. If it is null, the initial query is used instead. Either way initialQuery is cleared, so the starting query is offered only on the first resume. Coming back from favourites or from any other screen later never resets the editor to it. If both happen to be present at once, the pending target wins, because it reflects an explicit choice the user just made. The query is only placed in the editor, before super.onResume runs as today. It is not executed, since requiresQuery stays true for editor mode and the user still starts the run.

To keep the key in one place, I add a constant for it and a small public static helper, createEditorArguments. The helper builds a bundle with "databaseName" and, when given, the query. Callers can use it or keep building bundles by hand. Existing callers pass no "query" key, so for them onInitialize sets initialQuery to null and onResume behaves exactly as before. The one caller I know of, the database detail screen, keeps compiling and keeps getting an empty editor until it chooses to pass a query.

The class comment and the onResume comment both describe where the editor's text comes from. Both gain a sentence about the starting query so they stay true.

Take an example. The arguments hold databaseName "Sales" and query "SELECT * FROM Orders", with no tableName and no saved state. Under the present code the query key is ignored, so the editor probably opens empty. Under the new code the first onResume finds no pending target and calls setQuery("SELECT * FROM Orders"). If the user then opens favourites, picks "SELECT 1" and comes back, the pending target "SELECT 1" is applied, and initialQuery is already null. The same holds if the first onResume already finds a pending "SELECT 1": the editor shows "SELECT 1", not the argument.

Second example: the arguments also hold tableName "Orders". onInitialize ignores the query, initialQuery stays null, and onResume skips the whole editor branch as it does now. A query argument of "   " in editor mode is also ignored, so the editor opens as it does today.

Tests should check several cases. A fresh editor-mode screen with a query argument shows it once. A second onResume does not reapply it. A pending target takes precedence over the argument. A non-null savedState suppresses the argument. Browse mode and blank queries leave the editor untouched. It is also worth checking that createEditorArguments omits the query key when given null, so that bundles it builds match hand-built ones from existing callers.

@@ -5,7 +5,9 @@
  * runSqlServerQuery, and the getHeaders, getRows, getResultError and processResult methods read
  * the columns, rows, error and limited row count from the SqlQueryResult. In editor mode, the menu
  * saves the query as a bookmark or opens FavouriteQueriesFragment, and a query picked there comes
- * back through the pending target read in onResume.
+ * back through the pending target read in onResume. Editor mode also accepts an optional "query"
+ * argument that prefills the editor once when the screen first opens; it is shown, not run, and a
+ * pending query from the favourites takes precedence over it.
  */
 package ixmemex;
 
@@ -46,6 +48,15 @@
      * null.
      */
     private String tableName;
+    /**
+     * Optional argument key holding a query to show in the editor when the screen first opens.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Starting query taken from the arguments in editor mode. It is applied on the first onResume
+     * only and cleared afterwards, so later resumes never reset the editor to it.
+     */
+    private String initialQuery;
 
     @Override
     public final boolean hasMenu() {
@@ -109,8 +120,13 @@
 
         if (this.tableName == null) {
             // Only editor mode takes the pending query, and it is placed in the editor before
-            // super.onResume runs.
-            final String query = PcMonitorApp.consumePendingNavigationTarget();
+            // super.onResume runs. Without a pending query, the starting query from the arguments
+            // is used, and only once.
+            String query = PcMonitorApp.consumePendingNavigationTarget();
+            if (query == null) {
+                query = this.initialQuery;
+            }
+            this.initialQuery = null;
             if (query != null) {
                 ((QueryFragment) this.view).setQuery(query);
             }
@@ -213,6 +229,31 @@
 
         this.databaseName = arguments.getString("databaseName");
         this.tableName = arguments.getString("tableName");
+
+        // The starting query applies to editor mode only, and not after a restore, where the
+        // editor keeps what the user had typed. Blank values count as absent.
+        this.initialQuery = null;
+        if ((this.tableName == null) && (savedState == null)) {
+            final String query = arguments.getString(ARG_QUERY);
+            if ((query != null) && (query.trim().length() > 0)) {
+                this.initialQuery = query;
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for editor mode on the given database, optionally with a query that is
+     * shown in the editor when the screen first opens. The query is not run.
+     */
+    public static Bundle createEditorArguments(final String databaseName, final String query) {
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("databaseName", databaseName);
+        if (query != null) {
+            bundle.putString(ARG_QUERY, query);
+        }
+
+        return bundle;
     }
 
     @Override
